App settings such as the language, environment, domain and token are lost when native code sends them to Flutter before the channel is set up. Nothing reports the loss, so the Dart side carries on without a value that native code believes it has sent. The same can happen just after setup, while Dart is not yet listening.

A setting sent too early should still reach Dart once the Flutter UI is displayed. Only the latest value of each kind needs to arrive, and receiving the same value twice is acceptable. Existing callers must keep working unchanged.

The fault is in send2Flutter. Its whole body is a safe call on methodChannel, which starts as null and is only assigned in initialize. If any caller sends a setting earlier, the safe call skips invokeMethod and the value is gone. No exception, return value or log entry tells the caller, and initialize does nothing afterwards except create the channel. The header comment even documents this as a rule that callers have to respect.

That rule is hard to follow in practice. Settings such as the token and the domain probably become known during application start-up or login, while initialize needs a FlutterEngine, which probably exists only when a Flutter screen is being created. The two moments have no natural order, so I want this file to absorb the difference and not push it onto every caller.

The obvious small fix is to store values while methodChannel is null and send them at the end of initialize. I don't think that is enough. A channel on the native side does not mean that Dart has registered a handler, and initialize probably often runs before the Dart entry point has started. Messages sent at that moment can be dropped by the engine, and Dart's own channel buffer is small by default, so several settings sent in a burst could push each other out. The values would survive the null channel only to be lost one step later.

So I tie the holding to Dart's reply instead of to the channel being null. send2Flutter always records the value in pendingSettings under its ChannelMethod, then sends it straight away if a channel exists. The three-argument invokeMethod takes a MethodChannel.Result, and success or error both mean that a Dart handler has seen the value, so the entry is removed. notImplemented means that nothing handled it, so the entry stays. If no reply arrives at all, the entry also stays, which is the safe outcome.

Something then has to trigger the second attempt. The renderer of the FlutterEngine offers addIsDisplayingFlutterUiListener, which calls onFlutterUiDisplayed when Flutter has drawn its UI, and calls it at once if the UI is already displayed. By that time Dart code has certainly run, and its handler has probably been registered. A delay would only guess at this moment, and a ready message from Dart would need a matching change on the Dart side. If the handler is registered much later than the first frame, a held value may have to wait for the next time the UI appears, so it is worth checking where Dart sets it up.

Take a call to send2Flutter with ChannelMethod.Token and "abc" before initialize. Today methodChannel is null, the call does nothing, and the later initialize sends nothing, so Dart never receives "abc". With the new code pendingSettings holds "abc" for ChannelMethod.Token, initialize registers the listener, and onFlutterUiDisplayed sends "abc" through the new channel. When Dart replies, the entry is removed and later displays do not send it again.

Now take ChannelMethod.Language sent with "en" and then with "zh_TW", both before initialize. Today both are lost. With the new code the second assignment replaces the first, so Dart receives only "zh_TW", which is right for a setting because only the current value matters. The removal must respect the same rule once a channel exists: a late reply to "en" must not discard a newer "zh_TW". That is why I remove with both the key and the value, which leaves the entry alone if it has changed in the meantime.

A second initialize with another engine needs care as well. The listener registered for the first engine still exists, and if it fired it could hand held values to a channel that is no longer current. The listener therefore compares methodChannel with the channel it was created with, and does nothing if they differ. Values that Dart has already acknowledged are not replayed to a new engine, as is the case today.

I use a ConcurrentHashMap for pendingSettings. Before initialize, a call from a background thread is harmless today because it touches nothing but a null variable, and recording a value must not turn that into a race. The cost is that held settings of different kinds are resent in no particular order, which should be fine for independent settings. If ChannelMethod also has members that stand for one-off events, it still has to be checked that sending them late makes sense. A value that is in flight when the UI appears can also arrive twice, and for a setting that only repeats the same state.

The signatures of initialize and send2Flutter stay the same, and Dart receives the same method name and argument as before. The header comment has to describe the new behaviour, and so does the remark in setToken2Flutter, where a null token still throws before send2Flutter is entered, so nothing is held either. Tests should pin down that a value sent before initialize goes out on display, that only the latest value per method does, that an acknowledged value is not resent, and that a notImplemented reply keeps it.

@@ -1,7 +1,8 @@
 /*
  * Sends app settings such as language, environment, domain and token to Dart over one
- * MethodChannel stored in a file-level variable. initialize must run first. Until it does, every
- * send2Flutter call silently does nothing, because the channel is null.
+ * MethodChannel stored in a file-level variable. Each setting is held until Dart replies to it, so
+ * one that is sent before initialize, or before Dart listens, is sent again when the Flutter UI is
+ * displayed. Only the latest value of each ChannelMethod is held.
  */
 package com.priretia.mvvmhabit.flutter
 
@@ -12,7 +13,10 @@
 import com.priretia.mvvmhabit.utils.getLang
 
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayedListener
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import me.goldze.mvvmhabit.http.interceptor.BaseInterceptor
 import me.goldze.mvvmhabit.utils.SPUtils
@@ -20,9 +24,25 @@
 private const val METHOD_CHANNEL = "native_method_channel"
 private var methodChannel: MethodChannel? = null
 
+// Latest value of each setting that Dart has not replied to yet.
+private val pendingSettings = ConcurrentHashMap<ChannelMethod, String>()
+
 /// 初始化
 fun initialize(flutterEngine: FlutterEngine) {
-    methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, METHOD_CHANNEL)
+    val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, METHOD_CHANNEL)
+    methodChannel = channel
+    // The listener is called at once if the Flutter UI is already displayed.
+    flutterEngine.renderer.addIsDisplayingFlutterUiListener(object : FlutterUiDisplayedListener {
+        override fun onFlutterUiDisplayed() {
+            // A later initialize may have replaced this channel.
+            if (methodChannel === channel) {
+                resendPendingSettings(channel)
+            }
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+        }
+    })
 }
 
 /// 更新Flutter语言
@@ -76,7 +96,7 @@
 /// 更新Flutter Token
 fun setToken2Flutter() {
     val token = BaseInterceptor.myHeader.token
-    // A null token throws here before anything is sent.
+    // A null token throws here before anything is sent or held.
     send2Flutter(method = ChannelMethod.Token, args = token!!)
 }
 
@@ -87,5 +107,30 @@
 
 /// 发送数据到到Flutter
 fun send2Flutter(method: ChannelMethod, args: String) {
-    methodChannel?.invokeMethod(method.methodName, args)
+    pendingSettings[method] = args
+    methodChannel?.let { deliver(it, method, args) }
 }
+
+/// 重新发送Flutter尚未接收的数据
+private fun resendPendingSettings(channel: MethodChannel) {
+    for ((method, args) in pendingSettings) {
+        deliver(channel, method, args)
+    }
+}
+
+private fun deliver(channel: MethodChannel, method: ChannelMethod, args: String) {
+    channel.invokeMethod(method.methodName, args, object : MethodChannel.Result {
+        // Removing by key and value keeps a newer value that was set in the meantime.
+        override fun success(result: Any?) {
+            pendingSettings.remove(method, args)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            pendingSettings.remove(method, args)
+        }
+
+        override fun notImplemented() {
+            // No Dart handler took the value, so it stays held.
+        }
+    })
+}
